The NanYa tests check that the fuel warning appears when the level drops, but nothing checks the way back. Nobody verifies that the banner clears and the tile is redrawn as before once the level recovers, or that a level just above the 20.0 % limit raises nothing. A dropped link is only exercised from the function menu. Nothing shows that the live screen follows the controller again after reconnecting, or that cancelling the prompt there leaves the device and a later reopen reads fresh values. The live screen should be covered for all of these.

The live-screen test lowers the fuel register at 0x105 from the seeded 750 to 150. It then waits for the fourth tile's pixels to change and for the alarm banner's first message to start with "Fuel level". That proves the warning turns on. Nothing afterwards checks that it turns off again. The @After hook quietly puts 750 back, so no test checks the recovery. A screen whose banner sticks after the level recovers, or whose tile stays in its warning look, would pass every test.

The limit itself is only loosely pinned. The comment says the warning limit is 20.0 % and the value is in tenths. At 150 (15.0 %) the test is far below the limit, so a wrong comparison or a wrong scale would still raise the alarm. I want one value just above the limit and one just below it. At 210, which is 21.0 %, no alarm should come. At 190, which is 19.0 %, the banner should name the item. Under the current tests neither value is tried.

The second gap is the dropped link. The function-menu test drops the link on the current-settings menu and waits for "Reconnecting…" to come and go. The comment there says the prompt shows "over the current menu too", which means it shows elsewhere as well. Yet no test drops the link while the gauges are up. No test checks that the values, the banner and the event log still come from the controller once the link is back. A reconnect that restores the link but not the polling would go unnoticed.

The cancel path is covered only over a current setting. It taps btn_cancel and expects "UserPanel". I want the same from the live screen, and then a reopen of the device to read the controller afresh. The static mItemStructs survives between screens. A reopen that showed the old 750 instead of a value changed while the app was away would be a real fault, and nothing pins it today.

I plan three new tests, one per behaviour. The first covers the warning in both directions and the recovery. The second covers a dropped link on the live screen with the reconnect. The third covers cancelling the prompt on the live screen, then reopening the device. I keep them separate from the existing long test. Folding the recovery into it would change the order of what that test sees before it swipes to the event log. Its count check ">= 12" is written around the fuel warning having been logged.

Several things now repeat. The test sets the fuel register and waits until item 3 reads the new value. It checks whether the banner is up and its first message starts with an item name. Reopening the device also needs the scrolling loop that finds the "Demo 29" row, which today sits inline in openDevice. I pull these into small helpers. setFuel puts the value into memory and asserts waitForValue on item 3. alarmStartsWith returns false when isAlarm() is false, and otherwise decodes messagebuffer[0] up to messageLen[0] as UTF-8 and tests startsWith. tapDevice is the loop plus the tap, moved out unchanged.

The existing test changes only in form. Its lambda `isAlarm() && new String(...).startsWith("Fuel level")` becomes `alarmStartsWith("Fuel level")`. That is the same condition, since the helper returns false whenever isAlarm() is false. Its `memory.put(0x105, 150)` followed by `waitForValue(3, 150)` becomes `setFuel(150)`, which still asserts the wait. No check is dropped or loosened. openDevice still waits for "Generator started", scrolls at most ten times with the same drag, taps the row, and waits for the activity and the seeded value.

The register and its seed appear in the @After hook, in openDevice, in the first test's value check and in the new tests. I name them FUEL_LEVEL and SEED_FUEL next to SERIAL, so the restore and the tests cannot drift apart. The values stay 0x105 and 750, so what the relay is set back to does not change.

The recovery test opens the device and keeps the fourth tile's pixels at the seeded level. It also keeps the first tile as a control. It then sets 210, waits two seconds and asserts no alarm. Next it sets 190 and waits up to five seconds for the banner. The five seconds mirror the existing wait, since the item may have a delay like the oil item's "5 s". Finally it sets SEED_FUEL again and waits for isAlarm() to go false. The fourth tile's pixels should equal the kept ones again, and the first tile should not have changed at any point. The existing test already shows that a tile's pixels stay the same while its value stays, so equal pixels at the same value is a fair expectation.

One edge case is that the two-second quiet wait at 210 is only as strong as the item's delay allows. If the controller waited longer before flagging, the check would pass trivially. The 190 step still proves that the flag does come just below the limit, so together they bracket the limit. I leave exactly 200 alone. Whether "below" includes the limit is the controller's rule, and the comment does not settle it.

The reconnect test drops the link on the live screen and waits for "Reconnecting…". It then waits up to twenty seconds for it to go, as the menu test does. It asserts the top screen is still a NanYaMainActivity and takes that instance from phone.top(), because the activity may have been recreated. The item names must still be there, and item 8 must still equal item 1 minus item 2. Then setFuel(150) must change the fourth tile and raise the "Fuel level" banner. A swipe back to the event log must show "Oil temperature warning", with at least 12 rows in listViewEventLogs. This catches a reconnect that brings the link back but leaves the screen frozen on old values.

The cancel test drops the link, taps btn_cancel and waits for "UserPanel". While the app is away, it puts 150 into the fuel register, as the controller's own panel would. It then calls tapDevice, waits for NanYaMainActivity, and requires item 3 to read 150 along with the fuel banner. Under the present lines the cached value would still be 750 at the moment of opening. If the screen read nothing new, waitForValue would exhaust its hundred tries and the test would fail.

All three new tests change the relay's memory. The @After hook puts FUEL_LEVEL back to SEED_FUEL and 0x0B back to its seed, so later tests start from the same controller. The register is passed as a constant and the helpers only call what the file already calls: memory.put, waitForValue, phone.waitUntil, phone.tap, phone.dropLink and ReflectionHelpers. No new import is needed, since Arrays and StandardCharsets are already imported.

Finally, the class comment lists what the tests cover. I add the warning's limit and recovery and a dropped link on the live screen, so the comment matches the new cases.

@@ -44,13 +44,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The NanYa controller (type 29, "Demo 29"): its live screen, item names, event list and map page, leaving it,
+ * The NanYa controller (type 29, "Demo 29"): its live screen, item names, event list and map page, a warning's limit
+ * and its recovery, a dropped link on the live screen, leaving it,
  * and the function menu's setting views, all from the simulated controller behind the relay stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NanYaJobsTest {
     private static final String SERIAL = "SN29-001";
+    /** The register of item 4 (Fuel level, in tenths of a percent) and the value it is seeded with. */
+    private static final int FUEL_LEVEL = 0x105, SEED_FUEL = 750;
 
     private Phone phone;
     private Map<Integer, Integer> memory;
@@ -64,7 +67,7 @@
     /** The relay keeps its controllers between tests: the values a test changes go back to the seed. */
     @After
     public void restoreTheController() {
-        memory.put(0x105, 750);
+        memory.put(FUEL_LEVEL, SEED_FUEL);
         memory.put(0x0B, 0x8000 | 115);
     }
 
@@ -76,7 +79,7 @@
         assertEquals("Oil temperature", items.mBaseStruct[0].name);
         assertEquals("Tank pressure", items.mBaseStruct[8].name);
         assertEquals(NanYaItemStructs.SOURCE_ANALOG, items.mBaseStruct[3].intSource);
-        assertEquals(750, items.information.itemsValue[3]);
+        assertEquals(SEED_FUEL, items.information.itemsValue[3]);
         assertEquals(1234, items.information.runningHours);
         // item 8 is item 1 - item 2 (95.0 - 85.0 °C, in tenths)
         int[] v = items.information.itemsValue;
@@ -87,12 +90,10 @@
         int[] before = tile(screen, 3);
         phone.waitMs(1000);
         assertArrayEquals(before, tile(screen, 3));
-        memory.put(0x105, 150);
-        assertTrue(waitForValue(3, 150));
+        setFuel(150);
         assertTrue(phone.waitUntil(() -> !Arrays.equals(before, tile(screen, 3)), 5000));
         // below its item's warning limit (20.0 %): the controller's under-warning flag puts its name in the alarm banner
-        assertTrue(phone.waitUntil(() -> NanYaMainActivity.mAlarmMessage.isAlarm() && new String(NanYaMainActivity.mAlarmMessage.messagebuffer[0], 0,
-                NanYaMainActivity.mAlarmMessage.messageLen[0], StandardCharsets.UTF_8).startsWith("Fuel level"), 5000));
+        assertTrue(phone.waitUntil(() -> alarmStartsWith("Fuel level"), 5000));
 
         // the page before the gauges lists the controller's event log ('X')
         swipe(100, 600);
@@ -108,6 +109,67 @@
                 ReflectionHelpers.<Integer>getField(page, "topTitleImage") + 2);
         assertEquals("NanYaMainActivity", leaving.get(0));
         assertTrue(phone.waitFor("UserPanel", 5000));
+    }
+
+    @Test
+    public void theFuelWarningFollowsItsLimitAndTheBannerClearsWhenTheLevelRecovers() {
+        NanYaMainActivity screen = openDevice();
+        int[] seeded = tile(screen, 3);
+        int[] oil = tile(screen, 0);
+        // just above the warning limit (20.0 %): no alarm
+        setFuel(210);
+        phone.waitMs(2000);
+        assertFalse(NanYaMainActivity.mAlarmMessage.isAlarm());
+        // just below it: the item's name in the banner
+        setFuel(190);
+        assertTrue(phone.waitUntil(() -> alarmStartsWith("Fuel level"), 5000));
+        // back to the seeded level: the banner clears and the tile is drawn as it was
+        setFuel(SEED_FUEL);
+        assertTrue(phone.waitUntil(() -> !NanYaMainActivity.mAlarmMessage.isAlarm(), 5000));
+        assertTrue(phone.waitUntil(() -> Arrays.equals(seeded, tile(screen, 3)), 5000));
+        // the other items' tiles are not touched by the fuel level
+        assertArrayEquals(oil, tile(screen, 0));
+    }
+
+    @Test
+    public void aDroppedLinkOnTheLiveScreenReconnectsAndTheScreenFollowsTheControllerAgain() {
+        openDevice();
+        phone.dropLink();
+        assertTrue(phone.waitFor("Reconnecting…", 10000));
+        assertTrue(phone.waitUntil(() -> !phone.screen().contains("Reconnecting…"), 20000));
+        assertTrue(phone.top() instanceof NanYaMainActivity);
+        NanYaMainActivity screen = (NanYaMainActivity) phone.top();
+        // the items are still named and computed
+        assertEquals("Oil temperature", NanYaMainActivity.mItemStructs.mBaseStruct[0].name);
+        int[] v = NanYaMainActivity.mItemStructs.information.itemsValue;
+        assertTrue(phone.waitUntil(() -> v[7] == v[0] - v[1] && v[7] > 0, 5000));
+
+        // a change on the controller reaches the tile and the banner again
+        int[] before = tile(screen, 3);
+        setFuel(150);
+        assertTrue(phone.waitUntil(() -> !Arrays.equals(before, tile(screen, 3)), 5000));
+        assertTrue(phone.waitUntil(() -> alarmStartsWith("Fuel level"), 5000));
+
+        // and the event log page still lists the controller's log
+        swipe(100, 600);
+        assertTrue(phone.waitFor("Oil temperature warning", 5000));
+        ListView list = ReflectionHelpers.getField(screen, "listViewEventLogs");
+        assertTrue(list.getAdapter().getCount() >= 12);
+    }
+
+    @Test
+    public void cancellingTheReconnectPromptOnTheLiveScreenLeavesTheDeviceAndOpeningItAgainReadsItAfresh() {
+        openDevice();
+        phone.dropLink();
+        assertTrue(phone.waitFor("Reconnecting…", 10000));
+        phone.tap("btn_cancel");
+        assertTrue(phone.waitFor("UserPanel", 5000));
+        // changed on the controller's own panel while the app is away
+        memory.put(FUEL_LEVEL, 150);
+        tapDevice();
+        assertTrue(phone.waitFor("NanYaMainActivity", 20000));
+        assertTrue(waitForValue(3, 150));
+        assertTrue(phone.waitUntil(() -> alarmStartsWith("Fuel level"), 5000));
     }
 
     @Test
@@ -299,17 +361,35 @@
         phone = new Phone().start();
         phone.login("demo@example.com", "demo1234");
         assertTrue(phone.waitFor("Generator started", 20000)); // the list's last load
+        tapDevice();
+        assertTrue(phone.waitFor("NanYaMainActivity", 20000));
+        assertTrue(waitForValue(3, SEED_FUEL));
+        // the item names, then the event log, which is read once the page runs
+        for (int i = 0; i < 100 && NanYaMainActivity.mAlarmMessage.EventOffset == 0; i++) phone.waitMs(100);
+        phone.waitMs(1000);
+        return (NanYaMainActivity) phone.top();
+    }
+
+    /** Scrolls the device list until the NanYa controller's row shows and taps it. */
+    private void tapDevice() {
         for (int i = 0; i < 10 && phone.find("Demo 29") == null; i++) {
             phone.drag(180, 500, 180, 200);
             phone.waitMs(300);
         }
         phone.tap("Demo 29");
-        assertTrue(phone.waitFor("NanYaMainActivity", 20000));
-        assertTrue(waitForValue(3, 750));
-        // the item names, then the event log, which is read once the page runs
-        for (int i = 0; i < 100 && NanYaMainActivity.mAlarmMessage.EventOffset == 0; i++) phone.waitMs(100);
-        phone.waitMs(1000);
-        return (NanYaMainActivity) phone.top();
+    }
+
+    /** Sets the fuel level (in tenths of a percent) on the controller and waits until the app has read it. */
+    private void setFuel(int tenths) {
+        memory.put(FUEL_LEVEL, tenths);
+        assertTrue(waitForValue(3, tenths));
+    }
+
+    /** Whether the alarm banner is up with its first message starting with an item's name. */
+    private boolean alarmStartsWith(String name) {
+        if (!NanYaMainActivity.mAlarmMessage.isAlarm()) return false;
+        return new String(NanYaMainActivity.mAlarmMessage.messagebuffer[0], 0, NanYaMainActivity.mAlarmMessage.messageLen[0],
+                StandardCharsets.UTF_8).startsWith(name);
     }
 
     private boolean waitForValue(int item, int value) {
